The upload cadence for the event cache is fixed in code: the timer tries an upload every 300000 ms and the throttle blocks anything closer than 297000 ms after the last confirmed upload. Operators cannot tune it per game. Some titles need events sooner, and others want fewer requests. The online config switches and keys GA already, so we want an optional online parameter, `ga_upload_interval`, given in seconds. It should set how often cached events are uploaded. Unset or unreadable values keep today's five-minute behaviour. Extreme values must not break the timer or flood the endpoint.

Today the upload rhythm is set in two places that have to agree. The field `uploadInterval` is a `final long` set to 300000 and drives `uploadTimer.schedule(uploadTask, 0, uploadInterval)`. Separately, `uploadCachedEvents` refuses to send when `diffTime < 297000`, where `diffTime` is the current UTC time minus `lastUploadTime`. The 297000 is the interval less 3000. That margin lets a tick that lands a few seconds after a late `{}` reply still pass. Nothing in the code ties the two numbers together, and neither can be changed without a rebuild.

`initSDK` already reads `ga_onoff`, `ga_appkey` and `ga_secret` from `OnlineConfig`. An operator-facing interval belongs there too, as one more optional parameter read in the same place. I will name it `ga_upload_interval` and take it in whole seconds. A config value is typed by a person, and seconds are less error-prone than milliseconds: "120" is obvious, "120000" invites a missing zero.

The main design choice is to make the throttle follow the interval instead of staying a second literal. I will turn `uploadInterval` into a plain instance field that starts at a `defaultUploadInterval` of 300000. I will also add an `uploadSlack` of 3000 and make the check `diffTime < uploadInterval - uploadSlack`. With the default, that is exactly 297000 again, so behaviour with the parameter unset is unchanged. With a custom interval, the slack relationship is kept automatically. The alternative is to leave 297000 in place and only reconfigure the timer. That is wrong for shorter intervals: a 60-second timer would be blocked by a 297-second throttle, and four ticks out of five would be wasted. For longer intervals the throttle would simply never matter.

Parsing goes in a small private helper, `readUploadInterval`, called right after `appSecret` is read in `initSDK`. An empty value returns the default. A value that fails `Long.parseLong` after trimming logs an error and returns the default. Whether the upload happens every five minutes is not worth failing init over.

Bounds matter for two concrete reasons visible in this class. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`, and that would surface from `onResume`. Also, if the interval were smaller than `uploadSlack`, the throttle threshold would go negative, and every call to `uploadCachedEvents` would post. That includes the one inside each `sendTerminalEvent`. So I clamp to a minimum of 60 seconds, which gives a throttle of 57000, comfortably positive. I also set a maximum of 86400 seconds. That keeps a typo like "3000000" from effectively disabling uploads for weeks. It also keeps `seconds * 1000` far from overflow, because I compare against the bounds in seconds before multiplying. Clamping logs which bound was used, so a misconfiguration is visible in the logs instead of silently ignored.

Clamping rather than falling back to the default for out-of-range numbers is deliberate. Someone who writes "30" clearly wants faster uploads, and 60 seconds is the nearest safe answer. Someone who writes garbage text gave no usable intent, so the default is right there.

Placement within `initSDK` matters. An empty `ga_onoff` returns before anything is read, so the interval stays at its default. That is harmless, because `enabled` is then false and `onResume` returns before starting timers. I put the read before the key check. A build with missing keys then still ends up with a consistent interval, even though `initSDK` schedules no init or terminal upload in that case. Every run of `initSDK` that gets past the switch reassigns the field, so a later init with the parameter removed goes back to the default rather than keeping a stale value.

`startUploadTimer` reads `uploadInterval` when it creates the `Timer`, which happens on each `onResume`. If `initSDK` ran while timers were already going, the new value takes effect at the next resume. `onPause` cancels the old timers, and the next `onResume` builds new ones. I think that is acceptable and needs no rescheduling logic.

The heartbeat interval and the 30-second away threshold stay as they are. They govern terminal-time bookkeeping, not upload frequency, and changing them is a different request.

Several comments state 297000 or 300000 as facts and would become false. The class header says the timer tries an upload every 300000. It also lists what `initSDK` reads, so it should mention the new parameter. The javadoc of `uploadCachedEvents` says "at most once per 297000". The worked example above the throttle check uses 300,000 and 297,000. `onYodo1RequestComplete` speaks of restarting "the 297 s wait". I will reword each to describe the interval-minus-slack rule and keep the default numbers as the example. The log line "5min上报一次数据" is a runtime message rather than a comment. I leave its text alone so the default output stays identical.

Worked examples under the new lines follow. With `ga_upload_interval` unset, `uploadInterval` is 300000 and the wait is 297000. A tick at 0 whose reply is recorded at 2,000, followed by a tick at 300,000, gives a `diffTime` of 298,000, which passes. That is exactly what happens today. With "120", the timer fires every 120000. The same pattern of reply at 2,000 and tick at 120,000 gives 118,000 against a wait of 117,000, so it passes, where today the fixed 297000 would block it. With "10", the value is clamped to 60 seconds, giving a period of 60000 and a wait of 57000. With "abc", the default 300000 is used and an error is logged. With "100000", the value is clamped to 86400 seconds.

Nothing about the request changes. The body is still the cached array from `storage.getAESData(cacheKey)`, the HMAC header is unchanged, and the success rule (`{}` clears the sent events and sets `lastUploadTime`) is untouched. So the server sees the same payloads, just at a possibly different cadence. No stored keys are added or altered.

A test should pin down several things. `readUploadInterval` returns 300000 for an empty string and for non-numeric input. It returns 60000 for values under 60, 86400000 for values over 86400, and seconds times 1000 in between, with surrounding whitespace tolerated. The throttle check should block at `uploadInterval - uploadSlack - 1` and pass at exactly `uploadInterval - uploadSlack`. That keeps the strict `<` comparison unchanged, because 297000 itself already passes today.

The new constants follow the existing style: `final long` fields next to `pollInterval`, with short comments noting the unit. The helper logs through `Logger` like the rest of the class.

@@ -1,10 +1,11 @@
 /*
  * Collects design-category events, caches them as a JSON array in encrypted storage, and uploads
  * the whole batch as an HMAC-signed POST to URLs built by AnalyticsUrls. initSDK must run first:
- * it reads the on/off switch and keys from OnlineConfig, opens storage and, one second later,
- * posts init data and a terminal event. The host then drives onResume, onPause and onDestroy.
- * onResume starts two timers whose ticks pass through a Handler to try an upload every 300000 and
- * save the exit time every 5000, and onPause stops them. Replies to both requests land in
+ * it reads the on/off switch, keys and the optional ga_upload_interval (seconds) from OnlineConfig,
+ * opens storage and, one second later, posts init data and a terminal event. The host then drives
+ * onResume, onPause and onDestroy. onResume starts two timers whose ticks pass through a Handler to
+ * try an upload every uploadInterval (300000 unless ga_upload_interval sets it) and save the exit
+ * time every 5000, and onPause stops them. Replies to both requests land in
  * onYodo1RequestComplete, and static fields hold the storage handle, timers, session number and
  * last upload time.
  */
@@ -91,8 +92,23 @@
 
     // 轮询间隔   ms
     private final long pollInterval = 5000;
-    // 上传间隔   ms
-    private final long uploadInterval = 300000;
+    // 默认上传间隔   ms
+    private final long defaultUploadInterval = 300000;
+    // 上传间隔下限   s
+    private final long minUploadIntervalSeconds = 60;
+    // 上传间隔上限   s
+    private final long maxUploadIntervalSeconds = 86400;
+    /**
+     * Subtracted from uploadInterval to get the throttle wait in uploadCachedEvents, so a tick that
+     * comes a little after a late reply is not skipped. Smaller than the minimum interval, so the
+     * wait never drops to zero or below.
+     */
+    private final long uploadSlack = 3000;
+    /**
+     * 上传间隔   ms. Set in initSDK from ga_upload_interval; read when startUploadTimer creates a
+     * Timer, so a new value applies from the next onResume.
+     */
+    private long uploadInterval = defaultUploadInterval;
 
     private String appKey = "";
     /**
@@ -180,6 +196,7 @@
 
         appKey = OnlineConfig.getInstance().getConfigParam("ga_appkey", "");
         appSecret = OnlineConfig.getInstance().getConfigParam("ga_secret", "");
+        uploadInterval = readUploadInterval();
 
         if(storage==null){
             storage=SecureStorage.get(activity);
@@ -214,6 +231,37 @@
             Logger.e("GA统计在线参数获取失败！");
             return;
         }
+    }
+
+    /**
+     * Reads ga_upload_interval in whole seconds. An unset or unreadable value gives the default
+     * 300000; a number below 60 or above 86400 is clamped to that bound. Bounds are checked in
+     * seconds before converting, so the result is always a positive period in ms.
+     */
+    private long readUploadInterval(){
+        String value = OnlineConfig.getInstance().getConfigParam("ga_upload_interval", "");
+        if(TextUtils.isEmpty(value)){
+            return defaultUploadInterval;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("ga_upload_interval格式错误，使用默认上传间隔");
+            return defaultUploadInterval;
+        }
+
+        if(seconds < minUploadIntervalSeconds){
+            Logger.d("ga_upload_interval过小，使用下限 " + minUploadIntervalSeconds + "s");
+            seconds = minUploadIntervalSeconds;
+        }else if(seconds > maxUploadIntervalSeconds){
+            Logger.d("ga_upload_interval过大，使用上限 " + maxUploadIntervalSeconds + "s");
+            seconds = maxUploadIntervalSeconds;
+        }
+
+        Logger.d("GA上传间隔 ： " + seconds + "s");
+        return seconds * 1000;
     }
 
     private void postInitData(final RequestCompleteListener callback){
@@ -443,8 +491,8 @@
     }
 
     /**
-     * Sends the whole cached array in one signed POST, at most once per 297000 since the last
-     * confirmed upload.
+     * Sends the whole cached array in one signed POST, at most once per uploadInterval minus
+     * uploadSlack (297000 by default) since the last confirmed upload.
      */
     private void uploadCachedEvents(final RequestCompleteListener callback){
 
@@ -459,9 +507,11 @@
         long diffTime = CommonUtils.getUTCTime() - lastUploadTime;
 
         // lastUploadTime starts at 0 and moves only on a {} reply, so the first call always passes
-        // and a failed upload is retried on a later tick. Example: tick at 0, reply recorded at
-        // 2,000, next tick at 300,000 gives 298,000, which passes.
-        if (diffTime < 297000) {
+        // and a failed upload is retried on a later tick. The wait follows uploadInterval, less
+        // uploadSlack. Example with the default: tick at 0, reply recorded at 2,000, next tick at
+        // 300,000 gives 298,000, which passes the 297,000 wait; with ga_upload_interval 120 the
+        // wait is 117,000.
+        if (diffTime < uploadInterval - uploadSlack) {
             Logger.d("Yodo1AnalyticsForGA   5min上报一次数据");
             return;
         }
@@ -513,8 +563,8 @@
             try {
                 JSONObject response = new JSONObject(responseString);
                 // Only a reply that parses to an empty JSON object counts as an upload success.
-                // That removes the sent events from the cache and restarts the 297 s wait. Init
-                // replies take the else branch.
+                // That removes the sent events from the cache and restarts the upload wait
+                // (uploadInterval minus uploadSlack). Init replies take the else branch.
                 if (response.toString().equals("{}")) {
                     Logger.d("GA游戏事件 上报成功 ");
                     clearCache();
